Reading JSON into a generic type with `fromJson` gives wrong data. Asking for a `Map<String, Int>` or a `List` of models returns a container whose contents ignore the requested type arguments, so the failure only appears later, when the caller touches an element. `fromJsonList` has the same gap when its element type is itself generic.

Both helpers should honour the whole requested type, at any nesting depth, including generic model classes and arrays. Content that does not fit the requested type should fail while parsing. Non-generic reads, loosely typed reads with `Any`, and `toJson` output should stay as they are.

`fromJson` picks its adapter with `moshi.adapter(T::class.java)`. A `Class` carries no type arguments, so `fromJson<Map<String, Int>>()` asks Moshi for a plain `Map`. The comment in the function admits this and sends list callers to `fromJsonList`, but maps, nested containers, arrays of generics and generic model classes have no such way out. The compiler accepts all of them, because the return type is still declared as `T?`.

Take the input `{"a":1}` read with `fromJson<Map<String, Int>>()`. Today Moshi sees only the raw `Map`, treats the value as an untyped JSON number and returns `{a=1.0}`, where the value is a `Double`. The caller's static type says `Int`, so the first use of that value as an `Int` throws a `ClassCastException`, far from the parsing call. Once the adapter is chosen for `Map` with the arguments `String` and `Integer`, the same input gives `{a=1}` with an `Integer` inside.

`fromJsonList` is better, but only one level deep. It builds a parameterized `List` around `T::class.java`, so `fromJsonList<Map<String, Int>>()` on `[{"a":1}]` again drops the inner arguments and returns a list holding `{a=1.0}`. Adding one more helper per container, such as a map version beside the list version, would repeat that limit at the next level. The cause is the class literal, so that is what I want to replace.

Since `T` is reified, `typeOf<T>()` gives a `KType` with the classifier and every argument. I convert that to a `java.lang.reflect.Type` recursively in `toMoshiType`, using Moshi's own `Types` factories. `fromJson` then passes the converted type to `moshi.adapter`, and `fromJsonList` becomes a call to `fromJson<List<T>>()`, so there is a single path for reading. The converter has to be `@PublishedApi internal`, because the inline function that calls it is published in the same way.

I considered two other ways to get a Java type. An anonymous subclass used as a type token relies on generic signatures in the class file, and an Android release build can strip those when it shrinks the code. The standard library's `javaType` on `KType` does a similar conversion, but it is still marked experimental, and it keeps an unresolved type parameter as a type variable, for which Moshi has no adapter. A small converter lets me decide that case myself. `typeOf` is stable from Kotlin 1.6, and I assume the project is probably at or above that version; this has to be checked.

The deliberate fallback is `Any`. A star projection has no type, and a type parameter that is not reified has no class, so both turn into `Any::class.java`. That keeps today's result for `fromJson<List<*>>()`, and for a generic function that asks for `List<R>` without a reified `R`: the contents are still read as untyped JSON values. `Map<String, Any>` also behaves as before, because its value type was effectively `Any` already.

Three details of the conversion matter. Type arguments cannot be primitive in Java, so I use `javaObjectType`, which turns `Int` into `Integer`. Moshi rejects a parameterized type for a nested class when the enclosing class is not given as its owner, so a generic class declared inside another class needs `newParameterizedTypeWithOwner`. Arrays also report an argument, but they are not parameterized types, so they go through `Types.arrayOf`. A type without arguments returns its class directly, which leaves ordinary model reads on the same adapter lookup.

I leave `toJson` on the raw class. When Moshi writes a raw list or map, it chooses the adapter for each element from its runtime class, so a map that mixes numbers and strings is written correctly today. Passing the static type there could break such a call, because Kotlin may infer an element type like `Comparable`, which has no adapter. The cost is that a model class with its own type parameters still cannot be written this way, and I state that in a comment so that the asymmetry with reading is clear.

One change is visible to callers: a mismatch such as `{"a":"x"}` read as `Map<String, Int>` now throws during parsing, where it used to return a map with a string inside. Tests should pin that down, along with the two `{"a":1}` examples with a check on the runtime class of the value. They should also cover a nested generic class, an array of lists, a `List<*>` that still yields doubles for numbers, a JSON `null` that still returns null, and a mixed map that `toJson` still writes.

@@ -6,7 +6,11 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
+import java.lang.reflect.Type
 import java.util.Locale
+import kotlin.reflect.KClass
+import kotlin.reflect.KType
+import kotlin.reflect.typeOf
 
 /**
  * Empty input gives an empty string. Any other input comes back with its first letter upper-cased in
@@ -55,23 +59,53 @@
 
 @PublishedApi
 internal inline fun <reified T> String.fromJson(): T? {
-    // T::class.java loses generic arguments, so use fromJsonList for lists. A JSON null gives
-    // null, and malformed input makes Moshi throw.
-    return moshi.adapter(T::class.java).fromJson(this)
+    // typeOf keeps the generic arguments that T::class.java would lose, so Map<String, Int> or
+    // a list of lists is read with the right element types. A JSON null gives null, while
+    // malformed input, or content that does not fit T, makes Moshi throw.
+    return moshi.adapter<T>(typeOf<T>().toMoshiType()).fromJson(this)
 }
 
 @PublishedApi
 internal inline fun <reified T> String.fromJsonList(): List<T>? {
-    val type = Types.newParameterizedType(List::class.java, T::class.java)
-    return moshi.adapter<List<T>>(type).fromJson(this)
+    // Shorthand for a list, T may be generic itself.
+    return fromJson<List<T>>()
 }
 
 @PublishedApi
 internal inline fun <reified T> T.toJson(): String {
+    // The raw class is used on purpose: Moshi then writes each element of a list or map by its
+    // runtime class, so mixed values work. A model class with type parameters of its own cannot
+    // be written this way.
     return moshi
         .adapter(T::class.java)
         .indent("  ")
         .toJson(this)
+}
+
+/**
+ * The Java type Moshi needs to choose an adapter, with the generic arguments kept at any depth.
+ *
+ * An argument that has no class of its own, such as a star projection or a type parameter that is
+ * not reified, becomes [Any]. Moshi reads that as plain maps, lists, strings, doubles and booleans.
+ */
+@PublishedApi
+internal fun KType.toMoshiType(): Type {
+    val kotlinClass = classifier as? KClass<*> ?: return Any::class.java
+    // Type arguments can't be primitive, so Int has to become Integer.
+    val rawType = kotlinClass.javaObjectType
+    if (arguments.isEmpty()) return rawType
+
+    val argumentTypes = arguments
+        .map { argument -> argument.type?.toMoshiType() ?: Any::class.java }
+        .toTypedArray()
+    val ownerType = rawType.enclosingClass
+
+    return when {
+        rawType.isArray -> Types.arrayOf(argumentTypes.single())
+        // Moshi refuses a nested generic class when its enclosing class is not given.
+        ownerType != null -> Types.newParameterizedTypeWithOwner(ownerType, rawType, *argumentTypes)
+        else -> Types.newParameterizedType(rawType, *argumentTypes)
+    }
 }
 
 /**
